The grow-in animation used to reveal hidden rows does not behave as described. A row that was hidden until now has no height yet, so its bottom margin never changes and the row takes its full space at once instead of sliding into place. When a row does have a height, the animation stops one frame short and leaves a small negative margin behind. The row should open smoothly from fully collapsed to exactly its resting position.

The class animates a row into view by moving its bottom margin from minus its height up to zero while the scale runs. The constructor makes the view VISIBLE and then reads `mView.getHeight()` once, storing it in `mMarginBottomToY`. The frame code computes `(int) ((mMarginBottomToY - mMarginBottomFromY) * interpolatedTime) - mMarginBottomToY`, but only while `interpolatedTime < 1.0f`.

That produces two faults. First, the rows passed in are all called `row_hidden` and are probably GONE before the animation starts. A GONE view has never been given a height, and `setVisibility(View.VISIBLE)` does not lay it out on the spot, so `getHeight()` returns 0. With height 0 every frame computes 0 - 0 = 0, the margin never moves, and the row jumps to full size while only the scale animates. The existing comment even admits that a view not yet laid out gives a range of zero. Second, the final frame, which arrives with `interpolatedTime` equal to 1.0, is skipped by the `< 1.0f` test. For a 100-pixel row whose last earlier frame lands at 0.9, the margin is (int)(90.0) - 100 = -10, and it stays at -10 after the animation ends, leaving the row pulled up by ten pixels.

For the height I measure the view myself when `getHeight()` gives 0, instead of, say, waiting for a layout pass with a listener. Callers construct the animation and start it right away, so the height must be known inside the constructor. I give the view an EXACTLY width spec equal to the parent's width minus its padding and the row's own left and right margins, which is roughly what a vertical LinearLayout gives a child, and an UNSPECIFIED height spec so that the measured height is the height the content wants. If the parent is not a View or has no width yet, I fall back to an UNSPECIFIED width, which still gives a usable height for most single-line rows. A view that already has a height keeps the old path, so nothing changes there.

Once the height is known, I also set the margin to minus that height in the constructor. Otherwise the layout pass triggered by becoming VISIBLE could show the row at full size for one frame before the first transformation collapses it. For the end of the animation I just drop the `< 1.0f` condition. The formula already gives exactly 0 at time 1.0, because (int)(h * 1.0f) equals h for any real pixel height, so the last frame lands cleanly on 0 without a special case. For the 100-pixel row the final frame now gives 100 - 100 = 0 instead of leaving -10. For a previously GONE row measured at, say, 120 pixels, the constructor sets -120, the frame at 0.25 gives 30 - 120 = -90, and the last frame gives 0, where today every frame gives 0.

The `vanishAfter` flag and the scale arguments stay as they are, and the constructor signature does not change, so the existing calls with (1, 1, 1, 0, duration, row_hidden, true) keep compiling and keep their scale behaviour. The class header comment and the comment about reading the height once both have to be rewritten, because the height comment describes the zero-range behaviour and the header says each frame sets a new margin, which the skipped final frame does not.

A test should start the animation on a GONE row inside a LinearLayout and check that the bottom margin right after construction is minus the measured height, that it is negative partway through, and that it is exactly 0 after the animation has run to its end. A second case with an already laid-out row should check that its existing height is used unchanged and that it also ends at a margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Scales a view while sliding its bottom margin from minus its height up to zero, so the view
- * grows into place in a LinearLayout. The constructor shows the view and records its height, and
- * each frame sets a new margin.
+ * grows into place in a LinearLayout. The constructor shows the view, records its height (measuring
+ * it when it has not been laid out yet) and collapses it to minus that height; each frame, up to and
+ * including the last, sets a new margin.
  */
 package dk.ralvotra.babyapp;
 
@@ -27,10 +28,17 @@
 	        mLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 	 
 	        mView.setVisibility(View.VISIBLE);
-	        // The height is read once, so a view not yet laid out gives a range of zero.
+	        // The height is read once. A view that has not been laid out yet, such as one that was
+	        // GONE until now, reports zero, so it is measured against its parent instead.
 	        int height = mView.getHeight();
+	        if (height == 0)
+	        {
+	        	height = measureHeight();
+	        }
 	        mMarginBottomFromY = 0;
 	        mMarginBottomToY = height;
+	        // Start fully collapsed so the view does not appear at full size before the first frame.
+	        mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin, mLayoutParams.rightMargin, -height);
 	 
 	    }
 	 
@@ -38,16 +46,29 @@
 	    protected void applyTransformation(float interpolatedTime, Transformation t) {
 	 
 	        super.applyTransformation(interpolatedTime, t);     
-	        if(interpolatedTime < 1.0f) 
+	        // The margin runs from -height up to 0. For example, with height 100 and time
+	        // 0.25 it is 25 - 100 = -75. The last frame arrives with time 1.0 and gives exactly 0,
+	        // so it is applied as well rather than leaving the previous frame's margin in place.
+	        int newMarginBottom = (int) ((mMarginBottomToY - mMarginBottomFromY) * interpolatedTime) - mMarginBottomToY;
+	        mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin, mLayoutParams.rightMargin, newMarginBottom);
+	        // The new margin takes effect only after the parent lays out again.
+	        mView.getParent().requestLayout();
+	    }
+
+	    // Measures the view at the width its parent offers, for views that have no height yet.
+	    private int measureHeight() {
+	        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	        if (mView.getParent() instanceof View)
 	        {
-	 
-	        	// The margin runs from -height toward 0. For example, with height 100 and time
-	        	// 0.25 it is 25 - 100 = -75.
-	        	int newMarginBottom = (int) ((mMarginBottomToY - mMarginBottomFromY) * interpolatedTime) - mMarginBottomToY;
-	            mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin, mLayoutParams.rightMargin, newMarginBottom);
-	            // The new margin takes effect only after the parent lays out again.
-	            mView.getParent().requestLayout();
-	            
+	        	View parent = (View) mView.getParent();
+	        	int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+	        			- mLayoutParams.leftMargin - mLayoutParams.rightMargin;
+	        	if (width > 0)
+	        	{
+	        		widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	        	}
 	        }
+	        mView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	        return mView.getMeasuredHeight();
 	    }
 	}
